Tapping the confirm button on the invoice delivery screen sends the choice straight away. The user never sees which method is about to be submitted, or where the invoice will go, and gets no hint when the email or postal details are missing. Please have the button ask first, showing the chosen method, the invoice amount and the delivery details for that method. Missing details should be pointed out, but the user may still go ahead. Nothing is sent unless the user accepts, and what is sent on acceptance stays the same.

Today onConfirmClick does exactly one thing: it calls submitInvoiceMethod. One tap on the button therefore goes straight to getP().saveInvoiceMethod, with 1 when the electronic option is checked and 0 otherwise. Nothing stands between the tap and the request, and a stray tap counts as a decision. For a choice between an email and a posted document, that is a thin safeguard.

The second weakness is what the user is told about the destination. addInfoRow only adds a row when the subtitle is not empty, so a missing value leaves no trace on the screen. The email and postal details are probably shown through that method, which would mean an invoice without an email simply has one row fewer. A user who picks electronic delivery then has to notice an absence, which people rarely do.

The two gaps meet at the same moment, the tap on confirm, so I want to address them together there. A dialog at that point can state the method, the amount and the delivery details that matter for that method, and can spell out any that are empty. I think this is better than making addInfoRow show empty rows, because that would clutter the list with fields irrelevant to the chosen method and would still let a single tap submit.

I also consider refusing to submit when a detail is missing. I decide against it. The present code accepts such an invoice, and the server may well hold contact details that the bean does not carry; I cannot settle that from this class. Blocking could strand a user who has no way to fill in the field from here. So an incomplete destination produces a warning line and a positive button that reads 仍然提交 instead of 确定, and the user keeps the final say.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout and no new resource, which suits a change confined to this class. The wording is written inline in Chinese. The positive button calls submitInvoiceMethod, so the existing path to the presenter is reused and the values it sends do not change. The negative button gets a null listener, which means it only closes the dialog.

The delivery details differ by method: electronic needs the email, paper needs the recipient, the address and the phone number. I collect them in a small ordered map from label to value. Both the message and the check for empty values then work from the same set, so the warning can never disagree with the lines above it. A LinkedHashMap matters here, because a plain HashMap would give the paper lines in an arbitrary order.

For emptiness I stay with TextUtils.isEmpty, the same test addInfoRow uses. Null and the empty string both count as missing. A value made only of spaces does not, and it would appear in the dialog as a blank after its label. That is not ideal, but using a stricter rule here than in addInfoRow would make the two disagree about what is filled in, and I prefer them to agree.

Take an invoice with electronic checked and an empty email. Under the present lines the tap calls submitInvoiceMethod at once and the presenter receives 1. Under the new lines the tap opens a dialog titled 确认开票方式 whose message starts with 开票方式：电子发票, then gives the amount as FormatUtils.getPriceStr returns it, then 邮箱：未填写, and after a blank line 收件信息不完整，发票可能无法送达。 The presenter receives 1 only if the user presses 仍然提交; pressing 取消 sends nothing.

Now take paper delivery with recipient 收发室, address 302室 and a null phone number. Today the tap sends 0 with no comment. With the change the dialog lists 收件人：收发室, 收件地址：302室 and 手机号码：未填写, followed by the same warning. If the phone number is 123 instead, the last line reads 手机号码：123, the warning disappears and the positive button says 确定. Accepting in either case sends 0, as now.

The dialog reads electronicRadio.isChecked() when it opens, and submitInvoiceMethod reads the radio again when the user accepts. I do not pass the value along, because the dialog is modal and the radio buttons cannot be tapped behind it, so both reads see the same state. There is a side benefit: if neither option were ever checked, the code would still send 0, and now the user at least reads 纸质发票 before that happens.

Repeated taps need a little care. Two quick taps on the button could each arrive before the dialog window takes the touches, and two stacked dialogs could lead to two submissions. I keep the dialog in a field, and onConfirmClick returns early while it is showing. This does not prevent a second deliberate submission after the first one is accepted; the user can do that today as well, and it is a separate matter.

The activity can also go away while the dialog is up, for instance on rotation. An open dialog would then leak its window, so I dismiss it in onDestroy before calling the superclass. I declare that override public, as onCreate is here, which stays valid whether the base class keeps the method protected or widens it. I do not restore the dialog after a recreation. Losing an unanswered question is harmless, since nothing has been sent and the user can tap confirm again.

For callers the contract holds. InvoiceFragment and InvoiceListFragment start this screen through openForInvoice and subscribe to its result, and neither has to change. What differs for them is only that the user may take one more step, or back out of the dialog and remain on the screen. The class comment says the confirm button sends the id and the method, which stops being true, so it has to describe the question first; the comment on submitInvoiceMethod should say when it runs.

A test should pin down a few things. Tapping confirm must show the dialog and must not reach the presenter; accepting must reach it once with 1 for electronic and 0 for paper; cancelling must not reach it at all. The message should mention only the email for electronic and only the three postal fields, in order, for paper. An empty string and null should both read 未填写 and bring the warning and the 仍然提交 label, while a complete destination should bring neither. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows an invoice handed in by the caller and lets the user pick electronic or paper delivery.
  * openForInvoice puts the invoice bean in the intent, and initActivity reads it back and builds
- * the label rows. The confirm button sends the invoice id and the chosen method to the presenter.
+ * the label rows. The confirm button first asks in a dialog that shows the chosen method, the
+ * amount and the delivery details. Accepting it sends the invoice id and the chosen method to the
+ * presenter.
  * saveInvoiceMethod closes this screen with RESULT_OK and opens InvoiceDetailActivity with status
  * 0, as type 1 for electronic or type 0 for paper.
  */
 package com.solvirio.and.module.common.invoice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 
 import resources.ColorHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import util.FormatUtils;
@@ -41,6 +47,8 @@
     public RightLabelText infoRows;
     public TextView tipsView;
     public InvoiceBean.InvoiceListBean invoiceBean;
+    // The question shown before submitting; null until the confirm button is first used.
+    private AlertDialog confirmDialog;
 
     /**
      * The bean travels as a parcelable under 'invoiceListBean', and the result stream is tied to
@@ -53,8 +61,34 @@
         return new ActivityResultRequest(fragment).start(intent);
     }
 
+    /**
+     * Nothing is sent from here; the dialog has to be accepted first. A tap that arrives while the
+     * dialog is already up is ignored.
+     */
     private void onConfirmClick(View view) {
-        submitInvoiceMethod();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Missing delivery details only change the wording; the user can still submit. The dialog is
+     * modal, so the checked method cannot change between showing it and accepting it.
+     */
+    private void showConfirmDialog() {
+        boolean electronic = electronicRadio.isChecked();
+        Map<String, String> fields = getDeliveryFields(electronic);
+        boolean incomplete = hasEmptyField(fields);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票方式")
+                .setMessage(buildConfirmMessage(electronic, fields, incomplete))
+                .setPositiveButton(incomplete ? "仍然提交" : "确定",
+                        (dialog, which) -> submitInvoiceMethod())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     public static void onElectronicDetailResult(ActivityResult2 result) throws Exception {
@@ -138,6 +172,19 @@
     }
 
     /**
+     * An open dialog must not outlive the screen. It is not shown again after a recreation, as
+     * nothing has been sent and the user can tap confirm once more.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * TextUtils.isEmpty treats null and empty the same way, so an absent optional field adds no
      * row.
      */
@@ -147,12 +194,61 @@
         }
     }
 
+    /**
+     * The details the chosen method depends on, by label and in display order: the email for
+     * electronic, the recipient, address and phone number for paper. Values may be null or empty.
+     */
+    private Map<String, String> getDeliveryFields(boolean electronic) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (electronic) {
+            fields.put("邮箱：", invoiceBean.getInvoiceSendEmail());
+        } else {
+            fields.put("收件人：", invoiceBean.getConsigneeName());
+            fields.put("收件地址：", invoiceBean.getInvoiceDeliveryAdress());
+            fields.put("手机号码：", invoiceBean.getConsigneePhone());
+        }
+        return fields;
+    }
+
+    /**
+     * Uses the same empty check as addInfoRow, so both agree on what counts as filled in.
+     */
+    private boolean hasEmptyField(Map<String, String> fields) {
+        for (String value : fields.values()) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line each for the method, the amount and every delivery detail. Unlike the rows on the
+     * screen, an empty detail is spelled out here, and a closing line warns about it.
+     */
+    private String buildConfirmMessage(boolean electronic, Map<String, String> fields, boolean incomplete) {
+        StringBuilder message = new StringBuilder();
+        message.append("开票方式：").append(electronic ? "电子发票" : "纸质发票");
+        message.append("\n发票金额：").append(FormatUtils.getPriceStr(invoiceBean.getInvoiceMoney()));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            message.append("\n")
+                    .append(field.getKey())
+                    .append(TextUtils.isEmpty(value) ? "未填写" : value);
+        }
+        if (incomplete) {
+            message.append("\n\n收件信息不完整，发票可能无法送达。");
+        }
+        return message.toString();
+    }
+
     @Override
     public SetInvoiceMethodPresenter newP() {
         return new SetInvoiceMethodPresenter();
     }
 
     /**
+     * Runs once the user accepts the confirmation dialog.
      * Sends 1 when electronic is checked and 0 otherwise; with two radio options, 0 means paper.
      */
     public void submitInvoiceMethod() {
